The notification and logout tests fail in ways that say almost nothing. Bare assertTrue calls report only an AssertionError. A click that starts no activity, or a logout that shows no confirmation dialog, ends in a NullPointerException one line later. The notification service is fetched through a string key and a cast. Each activity launch is spelled out in full where it happens.

The tests should read as statements of intent and report what went wrong when they fail. They must keep every check they make today, and they may make some checks stricter.

The file has two Robolectric tests that drive the settings screen, fragment key 38. The first opens the notification page, key 55, twice and reads its status text. The second confirms logout and checks that the session and push state are cleared and that the next started intent targets LoginActivity with CLEAR_TASK set. The behaviour under test is fine. What I want to improve is how the tests are written and how they fail.

The assertions carry no messages. `assertTrue(PushManager.isPushStopped(app))`, `assertTrue(settings.isFinishing())` and the masked flag check all fail with a bare AssertionError. The reader then has to find the line number and work out which condition broke. The flag check is the worst of these. It is written as `(login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`, so a failure does not show which flags were actually set. Suppose the logout code starts LoginActivity with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the result is an anonymous assertion failure. After the change it reads "FLAG_ACTIVITY_CLEAR_TASK not set in flags 0x10000000". With NEW_TASK and CLEAR_TASK together, 0x10008000, both versions pass.

Several lines also dereference values that may legitimately be absent. `shadowOf(settings).getNextStartedActivity()` returns null when the click started nothing. `notifyStatus` then throws a NullPointerException inside `next.getIntExtra`, and the logout test throws one inside `login.getComponent()`. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `confirm.getButton` then throws. `login.getComponent()` can itself be null for an implicit intent. In each case the real failure, such as "the row did nothing" or "no dialog appeared", is hidden behind a stack trace at the wrong place. I will turn each of these into an assertNotNull with a sentence that names the step. This is a stricter check rather than a looser one: where the test used to crash, it now fails with a reason.

The intent lookup happens twice with the same shape, so I am giving it one private helper that takes a short description of the action. Tapping the notification row with nothing started then gives "Tapping the notification row started no activity" instead of an NPE at `getIntExtra`. Confirming logout with nothing started gives "Confirming logout started no activity". `getNextStartedActivity` takes intents from the front of the shadow's queue, and the helper calls it exactly once. The queue is therefore consumed the same way as before. This matters because `notifyStatus` is called twice on the same settings activity and each call must take the intent its own click produced.

The flag check also becomes a small helper. It compares `(flags & flag) == flag` and puts the flag's name and the hex value of the actual flags in the message. For a single-bit flag like CLEAR_TASK this is equivalent to the current `!= 0` test. Against a multi-bit mask it would be stricter, which is what "has flag" should mean. I considered inlining an assertEquals of the masked value against the flag. It would report two decimal numbers, and those say less than the flag name and the full hex flags.

The activity launch `Robolectric.buildActivity(ContentActivity.class, intent).setup().get()` appears twice: once in `openSettings` and once for the notification page. I am pulling it into a static `launch(Intent)` helper. It keeps the same lifecycle, since `setup()` still creates, starts and resumes the activity. The call sites then read as "open this intent" rather than as controller plumbing. I am leaving `openSettings` in place with its name and signature and only routing it through `launch`.

The notification service is currently obtained with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, an older string-key-and-cast idiom. The typed `getSystemService(NotificationManager.class)` says the same thing without the cast and returns the same manager, so `shadowOf` still reaches the same ShadowNotificationManager. It needs API 23, which the Robolectric runtime for this app probably meets, since the test already relies on the shadow's notifications-enabled flag. Once that line changes, `Context` is referenced nowhere else in the file, so its import goes. `assertNotNull` becomes a new static import.

The plain assertEquals calls keep their expected and actual values and gain a leading message. The two status strings, "已开启" and "已关闭", the fragment key 55, the empty-string expectations for user id and token, and LoginActivity's class name all stay exactly as they are. A failure on the second status read will now say "status after notifications are turned off" rather than only showing two Chinese strings out of context. That helps because the two reads are otherwise indistinguishable in the report.

I am not touching the `@BeforeClass` call on `TestBackend.SERVER`, the looper idle after the dialog click, or the use of `ShadowAlertDialog`. They express what they need to, and the comments beside them are still accurate. The logout comment about pressing the positive button stays true, and the new null check sits between fetching the dialog and clicking its button. The class-level description at the top still matches: the tests still build the settings activity directly from an intent and build the started intents into activities themselves, now through `launch`.

An alternative would be to move to a different assertion library or to a scenario-based activity API for clearer messages. That would bring in dependencies the file does not use today. JUnit's message overloads and one helper each for intents, launches and flags are enough, and they stay within the libraries already imported.

The existing `notifyStatus` javadoc still describes the method correctly, because it still opens a fresh notification page on every call. The new helpers get short javadoc in the same style as the existing comments. The two assertion helpers each say why they exist: a readable failure instead of a NullPointerException, and the flag name and actual flags in the message. That way the next reader does not replace them with the bare forms again.

Nothing a caller or another test depends on changes. Both test method names stay, `openSettings` keeps its signature, and the helpers are private. The checks are the same set plus four null checks: the notification-row intent, the dialog, the login intent and its component. Each of those previously could only fail by crashing.

@@ -8,13 +8,13 @@
 package com.valvotra.app.smartprint.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -55,8 +55,28 @@
 
     private ContentActivity openSettings(String mobile) {
         TestBackend.loggedIn(app, mobile);
-        return Robolectric.buildActivity(ContentActivity.class,
-                new Intent(app, ContentActivity.class).putExtra("key_fragment", 38)).setup().get();
+        return launch(new Intent(app, ContentActivity.class).putExtra("key_fragment", 38));
+    }
+
+    /** Creates, starts and resumes the activity the intent names, as a real launch would. */
+    private static ContentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a readable message instead of a
+     * NullPointerException when the action started nothing.
+     */
+    private static Intent startedBy(ContentActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** Fails, naming the flag and the flags actually set, unless every bit of flag is set. */
+    private static void assertHasFlag(String name, int flag, Intent intent) {
+        int flags = intent.getFlags();
+        assertTrue(name + " not set in flags 0x" + Integer.toHexString(flags), (flags & flag) == flag);
     }
 
     /**
@@ -66,9 +86,9 @@
      */
     private String notifyStatus(ContentActivity settings) {
         settings.findViewById(R.id.setting_notification).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(55, next.getIntExtra("key_fragment", 0));
-        ContentActivity notify = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        Intent next = startedBy(settings, "Tapping the notification row");
+        assertEquals("fragment key of the notification page", 55, next.getIntExtra("key_fragment", 0));
+        ContentActivity notify = launch(next);
         return ((TextView) notify.findViewById(R.id.tv_notify_status)).getText().toString();
     }
 
@@ -76,10 +96,11 @@
     public void notificationSettingsShowWhetherTheAppsNotificationsAreOn() {
         ContentActivity settings = openSettings("13866000551");
         // The first read is taken before anything disables notifications.
-        assertEquals("已开启", notifyStatus(settings));
+        assertEquals("status while notifications are on", "已开启", notifyStatus(settings));
         // The shadow flag is turned off, then the page is reopened so it reads the new state.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        assertEquals("已关闭", notifyStatus(settings));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals("status after notifications are turned off", "已关闭", notifyStatus(settings));
     }
 
     @Test
@@ -88,18 +109,21 @@
         settings.findViewById(R.id.setting_logout).performClick();
         // Logout asks first; pressing the positive button of the latest AlertDialog confirms it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping logout showed no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main looper, so the session checks below see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("", UserPrefs.getUserId(app));
-        assertEquals("", UserPrefs.getToken(app));
-        assertTrue(PushManager.isPushStopped(app));
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("user id after logout", "", UserPrefs.getUserId(app));
+        assertEquals("token after logout", "", UserPrefs.getToken(app));
+        assertTrue("push still running after logout", PushManager.isPushStopped(app));
+        Intent login = startedBy(settings, "Confirming logout");
+        assertNotNull("intent started after logout names no component", login.getComponent());
+        assertEquals("screen shown after logout",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // CLEAR_TASK means the back stack cannot return to the logged-in screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(settings.isFinishing());
+        assertHasFlag("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK, login);
+        assertTrue("settings screen left open after logout", settings.isFinishing());
     }
 }
